A camera capture started from the WebView's file chooser can leave an empty MediaStore image behind. If the activity is recreated while the camera app is in front, which happens after rotation or when the system reclaims the process, the inserted entry is forgotten. When the result arrives it is silently ignored, so a cancelled capture leaves a blank image in the gallery. The same leak happens when a new file request replaces one whose capture never reported back. An entry that no page will receive should be removed, while a photo the user actually took should be kept.

Today `choose` inserts a fresh MediaStore row, keeps its Uri in the `cameraUri` field and starts the camera with request code 7701. `onActivityResult` does all of its 7701 work inside `if (this.filePathCallback != null)`. It hands the Uri to the page on `RESULT_OK`, and otherwise deletes the row as "Capture cancelled". Both the cleanup and the reset of `cameraUri` happen only while a callback is still held.

That coupling breaks when the activity is recreated during the capture. Both fields are plain instance fields, so the new instance starts with `filePathCallback` and `cameraUri` set to null. Take a user who rotates the phone in the camera app and then presses back. The new instance receives 7701 with `RESULT_CANCELED`, finds no callback and does nothing. The row inserted by the old instance stays in MediaStore with no image data. Even if the Uri were known, the callback check would skip the delete. The second gap is at the top of `choose`. A new request answers the old callback with null and takes its place, but it overwrites `cameraUri` without deleting the row that the abandoned capture was meant to fill.

The WebView callback cannot survive recreation, because it is a live object tied to the old WebView. The Uri can. I will store it in the instance state under a new key and read it back in `onCreate` right after `super.onCreate`. That is early enough, because the framework delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity. The new `onSaveInstanceState` calls super first so that whatever `MainActivity` saves is kept. It writes the Uri only when one is pending, so the bundle gains nothing in the ordinary case.

In `onActivityResult` I separate the MediaStore bookkeeping from the callback delivery. The decision stays the same: `RESULT_OK` with a Uri yields a one-element array, and any other outcome with a Uri deletes the row. It now runs whether or not a callback exists. Only the `onReceiveValue` call and the clearing of `filePathCallback` sit behind the null check, and `cameraUri` is reset in every case. I chose not to delete the row after a successful capture that no longer has a callback. The user took a real photo, and every successful capture in this class already stays in MediaStore after the page gets it. Removing it would throw away the user's picture just because the page forgot the request. The comment on that branch says so, and the "Only a successful capture…" comment still holds as written.

At the top of `choose`, when `cameraUri` is still set, it belongs to a capture whose result never arrived. That request has just been answered with null, so nobody will ever read that row. It gets deleted and cleared before a new one may be inserted. I considered doing this in the catch block instead, but that block only sees failures of the new request. The stale Uri comes from an earlier one. `cameraUri` is reset on every 7701 result and in the catch path, so a non-null value at this point really does mean an orphan.

Here is an example. A capture is cancelled after recreation. Under the present lines, `onActivityResult(7701, RESULT_CANCELED, null)` on the new instance leaves the row in place and `cameraUri` null. Under the new lines, `cameraUri` holds the restored content Uri, `delete` removes it, no callback is invoked, and the field ends up null. For the same sequence with `RESULT_OK`, the photo's row is kept, no callback runs, and the field is cleared.

A normal capture without recreation behaves as before: the callback still receives `{cameraUri}` or null, and the cancelled row is still deleted. The chooser path under 7702 and the fallback to `super.onActivityResult` are untouched.

Tests should pin down four cases: a cancelled capture across recreation leaves no row; a successful one across recreation keeps its row; a second `choose` while a capture is pending deletes the first row and still answers the first callback with null; and an ordinary cancelled or successful capture still delivers null or a one-element array exactly as today.

@@ -28,11 +28,20 @@
 	ValueCallback<Uri[]> filePathCallback;
 	Uri cameraUri;
 	
+	/** Instance state key that keeps a pending capture's MediaStore entry across recreation. */
+	static final String CAMERA_URI_KEY = "com.ralleza.MA.cameraUri";
+	
 	public boolean choose(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
 		// A new request answers any older pending one with null, meaning cancelled, before taking
 		// its place.
 		if (this.filePathCallback != null) this.filePathCallback.onReceiveValue(null);
         this.filePathCallback = filePathCallback;
+        // An entry still held here belongs to a capture whose result never arrived; its request
+        // has just been answered with null, so nothing will ever read it.
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
         
         boolean captureEnabled = params.isCaptureEnabled();
 
@@ -87,28 +96,38 @@
                 this.filePathCallback = null;
             }
         } else if (requestCode == 7701) {
+            Uri[] results = null;
+            // Only a successful capture with an inserted entry yields a one-element array; any
+            // other outcome delivers null.
+            if (resultCode == Activity.RESULT_OK && cameraUri != null) {
+                results = new Uri[]{cameraUri};
+            } else if (cameraUri != null) {
+                // Capture cancelled: drop the empty MediaStore entry
+                getContentResolver().delete(cameraUri, null, null);
+            }
+            // After recreation the entry comes back from the saved state but the WebView callback
+            // does not: a taken photo stays in MediaStore and only the delivery is skipped.
             if (this.filePathCallback != null) {
-                Uri[] results = null;
-                // Only a successful capture with an inserted entry yields a one-element array; any
-                // other outcome delivers null.
-                if (resultCode == Activity.RESULT_OK && cameraUri != null) {
-                    results = new Uri[]{cameraUri};
-                } else if (cameraUri != null) {
-                    // Capture cancelled: drop the empty MediaStore entry
-                    getContentResolver().delete(cameraUri, null, null);
-                }
                 this.filePathCallback.onReceiveValue(results);
                 this.filePathCallback = null;
-                cameraUri = null;
             }
+            cameraUri = null;
         } else {
         	super.onActivityResult(requestCode, resultCode, intent);
         }
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending capture's entry so the recreated activity can still clean it up
+        if (cameraUri != null) outState.putParcelable(CAMERA_URI_KEY, cameraUri);
+    }
+    
+    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) cameraUri = savedInstanceState.getParcelable(CAMERA_URI_KEY);
 	    try{
 		    final WebView web=findViewById(R.id.webView);
 		    // The previous client is read before it is replaced, so MC can pass to it the
